While a background group is downloading, its row only moves a progress indicator, and the label under the cover keeps showing the group name. It is hard to tell how far a large group has got, or whether a slow one is still moving. Please show the download percentage in the label while the group downloads, starting at 0% and never going above 100%. The name should come back when the download ends, however it ends, or when the row is refreshed and is no longer downloading. If the total size isn't known, keep showing the name.

The holder already receives everything it needs. onDownloadStart puts the progress view into state 2 at 0, and onDownloadProgress passes it addLen divided by totalLen. Neither callback touches mGroupName, which bind fills with the localized group name. The only sign of progress is therefore whatever the progress view draws from that fraction, and probably that is a small graphic over the cover rather than a figure. A user watching a slow group has nothing exact to read.

The label is the natural place for the number. It is already in the row, it needs no layout or string resource, and the cover still identifies the group while the name is briefly away. I consider appending the percentage to the name instead, but a long localized name could well push the figure out of a narrow row, and I would have to check the layout to rule that out. Teaching DownloadProgressView to draw text would mean changing another class, which probably has other users. Replacing the label text keeps the whole change inside the holder.

Take 512 of 2048 bytes. Today the progress view gets 0.25 and the label still reads the group name. With the change the progress view still gets 0.25 and the label reads 25%. I compute the figure with long arithmetic, addLen * 100 / totalLen, which truncates: 2047 of 2048 gives 99%, so the label does not claim 100% before the last byte is counted. If addLen overshoots the total, say 2100 of 2048, the raw result is 102 and Math.min holds it at 100. The fraction handed to the progress view stays as it is.

A totalLen of 0 needs care. The float division there yields NaN or infinity and doesn't throw, but the same division on longs would throw an ArithmeticException in the callback. So the percentage is computed only when totalLen is above 0, and otherwise the label shows the name. That also covers a negative total, should one ever be used to mean an unknown size. In such a download the label reads 0% from onDownloadStart until the first progress call, and then goes back to the name, which is honest enough.

Getting the name back matters as much as showing the number. onDownloadEnd has two branches, one for state 2 and one for everything else, and the label must be restored in both. I restore it ahead of the branch but inside the key check, so a failed or cancelled download doesn't leave a row stuck at 40%. Keeping it under the key check matters because a recycled holder can hear about groups it showed before, and those must not rewrite the label of the group it shows now.

There is a second way to get stuck: the end callback might not reach this holder, for instance if another holder has since registered for the same group; whether that can happen depends on DownloadHelper. refreshCheckState already asks for the current download state, so it can repair the label whenever that state is not 2, the value the callbacks use while a download runs. When it is 2 I leave the label alone, otherwise every selection refresh would make a running percentage flicker back to the name.

A full bind still has to write the name unconditionally, because a recycled holder may carry another group's percentage and refreshCheckState skips the label in state 2. A row bound in the middle of a download therefore shows its name until the next progress call, which is acceptable. The name is now written from several places, so one small helper holds the localize call and bind uses it too. Outside state 2 a bind sets the same text twice, and that is cheap. The class comment and the payload comment both describe what a partial refresh redraws, so both need to mention the label.

A test should drive the holder's callbacks for its bound group: start gives 0%, 512 of 2048 gives 25%, 2100 of 2048 gives 100%, and a total of 0 gives the name. Ending with state 0 and with state 2 should each restore the name, and a callback with a different key should leave the label untouched. One more case should cover a payload refresh, which keeps the percentage in state 2 and restores the name in state 3.

@@ -5,7 +5,8 @@
  * refreshCheckState then asks DownloadManager for the group's download state, registers the holder
  * as that group's download listener, and draws the progress view and the selection outline. Taps
  * and download callbacks report through GroupSelectListener, which also supplies the selected
- * position. notifyCheckStateChanged redraws only that state and the outline.
+ * position. While a group downloads, its label shows the percentage in place of the name.
+ * notifyCheckStateChanged redraws only the download state, with its label, and the outline.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -90,7 +91,8 @@
     public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, super routes to the two-argument overload for a full bind. Any payload,
         // such as "check" from notifyCheckStateChanged, only refreshes the progress view and
-        // outline, leaving the loaded icon alone.
+        // outline, and puts the name back on a label whose group is no longer downloading. The
+        // loaded icon is left alone.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -147,7 +149,7 @@
                 mGroupIcon.setImageResource(R.drawable.vector_add_bg);
             } else {
                 frame.setBackground(null);
-                mGroupName.setText(ResourceNames.localize(activity, groupBean.getGroup_name()));
+                showGroupName();
                 mGroupIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The cache file is named by the decimal hashCode of the relative cover URL, which
                 // can carry a minus sign. The same URL therefore always maps to the same file.
@@ -202,6 +204,8 @@
             // The key must match the bound group's name, because a recycled holder stays
             // registered for groups it showed before.
             if (groupBean != null && StringUtil.equals(groupBean.getGroup_name(), key)) {
+                // The percentage goes away however the download ended.
+                showGroupName();
                 // A state of 2 resets the progress view to 0 and tells DownloadManager that
                 // downloads changed. Any other state maps 0 to view state 3 and everything else to
                 // 0.
@@ -221,6 +225,13 @@
                 // The fraction comes from float division, e.g. 512 of 2048 bytes gives 0.25. A
                 // totalLen of 0 gives NaN or infinity rather than throwing.
                 downloadProgressView.setProgress(addLen / (float) totalLen);
+                // The integer division would throw on a totalLen of 0, so without a known total
+                // the label stays at the name.
+                if (totalLen > 0) {
+                    showDownloadPercent((int) Math.min(100, addLen * 100 / totalLen));
+                } else {
+                    showGroupName();
+                }
             }
         }
 
@@ -229,7 +240,23 @@
             if (groupBean != null && StringUtil.equals(groupBean.getGroup_name(), key)) {
                 downloadProgressView.setState(2);
                 downloadProgressView.setProgress(0);
-            }
+                showDownloadPercent(0);
+            }
+        }
+
+        /**
+         * Labels the row with the localized name of the bound group.
+         */
+        private void showGroupName() {
+            mGroupName.setText(ResourceNames.localize(activity, groupBean.getGroup_name()));
+        }
+
+        /**
+         * Labels the row with the download percentage, from 0 to 100, until showGroupName puts
+         * the name back.
+         */
+        private void showDownloadPercent(int percent) {
+            mGroupName.setText(percent + "%");
         }
 
         public void refreshCheckState(int position) {
@@ -247,6 +274,11 @@
                 // Registers this holder under the group name on each refresh, so start, progress
                 // and end callbacks for that group reach it.
                 DownloadHelper.registerListener(groupBean.getGroup_name(), this);
+                // In state 2 the label may hold a running percentage, which is kept. In any other
+                // state a percentage would be stale, so the name is put back.
+                if (state != 2) {
+                    showGroupName();
+                }
                 // The progress view is hidden only when the state is 3.
                 downloadProgressView.setVisibility(state == 3 ?
                         View.GONE : View.VISIBLE);
